Both ways of fetching a reading ranking decide separately whether the returned list counts as a result or as an error, and the two copies of that decision are identical. Nothing keeps them in step, so a later change to one could leave the other behind, and the listener has no means of telling which query answered it. We want the rule that a null or empty list is an error to be stated once and to apply to both queries. Listeners must get exactly the callbacks and lists they get today.

Each of the two success callbacks does the same three things. It puts the returned rows into a local `data`, checks that `data` is neither null nor of size zero, and then calls either `onGetClassStudentReadRanking` or `onGetClassStudentReadRankingError` on `iReadRankModel`. The only real difference is where the rows come from: one callback casts `baseResponse.getData()` to an `ArrayList<UserReadRankingBean>`, the other takes `result.getList()`. Everything after that first line is repeated word for word.

The repetition matters because the check is a decision about meaning, not plumbing. An empty ranking could just as reasonably be shown as an empty list, but this class treats it as an error. The comment at the top says the listener cannot tell which overload produced a result, so both have to follow the same policy. Today that holds only because two blocks happen to match. If someone adjusts one of them, the listener starts seeing an empty class ranking and an empty personal ranking differently, with nothing to explain why.

I move the decision into one private method, `reportReadRanking`, which takes the list and picks the callback. Each success callback keeps only what is specific to its endpoint, namely how to get the rows out of its response type. I write the condition the other way round, with the null or empty case first and an early return, so the rule reads as it is described: no rows means an error, anything else goes to the listener. `data == null || data.isEmpty()` is the exact negation of `data != null && data.size() != 0`, and the null test still comes first, so nothing is dereferenced when the list is missing.

I considered merging more than this, for instance one callback object serving both requests. The code argues against it: one callback receives a `BaseResponse2` and the other a `BaseResponse<UserReadRankingBean>`, and they read their rows through different getters. An adapter over those two shapes would be longer than the duplication it removes. The list is the first point at which the two paths hold the same type, so that is where I join them. I also leave the failure callbacks alone, since they have no list to judge and nothing to gain from passing through this method.

Take a personal ranking query whose `getList()` returns null. Under the present lines `data != null` is false, the else branch runs, and the listener gets `onGetClassStudentReadRankingError`. Under the new lines `data == null` is true and the same error callback is made before the method returns. For a class ranking whose `getData()` returns an `ArrayList` of three rows, the present condition is true and `onGetClassStudentReadRanking` receives that list. In the new method both halves of the test are false, so the same list instance is handed on. An empty list goes to the error callback in both forms.

The cast of `getData()` stays inside the success callback, evaluated as the argument to the new method. If the server layer ever supplied some other kind of list, the cast would fail at the same stage as it does now, before any listener method is called. I do not soften that here, because it would change behaviour and has nothing to do with the repeated rule. The note above `getList()` about where that endpoint keeps its rows still applies, so it stays directly above the call it explains.

For callers nothing moves. `ReadRankFragment` passes itself as the listener and calls the six-argument query, and it still compiles and receives the same callbacks. The new method is private, so the class offers nothing new to the outside. The top comment does need a touch: it describes the rule as something both versions do, and I would rather it point to the one place where the rule now lives.

A test should work through the listener rather than the private method, with a stubbed service if the request layer allows it, which still has to be checked. For each query it should supply null, an empty list and a list with one row, and assert that exactly one callback fires each time: the error for the first two, and the ranking with the same list for the third. Running the same cases against both queries is the useful part, because it pins down their agreement as well as each outcome.

@@ -3,8 +3,8 @@
  * six-argument version asks the server for a class or grade ranking, using RequestUtil and the
  * Lifecycle. The one-argument version asks for the current user's ranking within a class, using a
  * queued call. Both report to the same two IReadRankModel callbacks, so the listener cannot tell
- * which overload produced a result. In both versions, a null or empty list is reported as an
- * error.
+ * which overload produced a result. Both hand their list to reportReadRanking, which holds the
+ * one rule for choosing the callback: a null or empty list is reported as an error.
  */
 package com.zenvetix.model;
 
@@ -46,12 +46,7 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(BaseResponse2 baseResponse) {
-                        ArrayList<UserReadRankingBean> data = (ArrayList<UserReadRankingBean>) baseResponse.getData();
-                        if (data != null && data.size() != 0) {
-                            iReadRankModel.onGetClassStudentReadRanking(data);
-                        } else {
-                            iReadRankModel.onGetClassStudentReadRankingError();
-                        }
+                        reportReadRanking((ArrayList<UserReadRankingBean>) baseResponse.getData());
                     }
 
                     @Override
@@ -72,12 +67,7 @@
             public void onSuccess(BaseResponse<UserReadRankingBean> result) {
                 // This endpoint returns its rows through getList() on BaseResponse, not through
                 // getData().
-                ArrayList<UserReadRankingBean> data = result.getList();
-                if (data != null && data.size() != 0) {
-                    iReadRankModel.onGetClassStudentReadRanking(data);
-                } else {
-                    iReadRankModel.onGetClassStudentReadRankingError();
-                }
+                reportReadRanking(result.getList());
             }
 
             @Override
@@ -87,4 +77,16 @@
         });
 
     }
+
+    /**
+     * Passes a fetched ranking to the listener. A null or empty list is reported as an error, so
+     * the listener only ever receives a list with at least one row.
+     */
+    private void reportReadRanking(ArrayList<UserReadRankingBean> data) {
+        if (data == null || data.isEmpty()) {
+            iReadRankModel.onGetClassStudentReadRankingError();
+            return;
+        }
+        iReadRankModel.onGetClassStudentReadRanking(data);
+    }
 }
